Scrolling to the bottom of the paid waybill list keeps requesting further pages even after the server has said the last page was reached. Those extra requests are wasted and may append repeated rows. Load-more should stop once the last page is shown, until the list starts over.

Every reply that reaches onSuccess carries a "lastPage" value inside "data". The code parses it into a local `lastPage`, logs it and then ignores it. onLoadMore always increments `mPageNumber`, writes it into the shared map as "pageNum" and calls selectOrderInfoPageList. Nothing stops it, so each extra swipe past the end sends one more request, and whatever comes back is appended to `listData`. Many paging back ends either return an empty list or repeat the final page when asked for a page beyond the end. In the first case the requests are wasted, and in the second the user probably sees duplicated waybills.

The fix is to keep the reported value in a field, `mLastPage`, set it in onSuccess, and have onLoadMore check `mPageNumber` against it before it increments anything. When the last page is already loaded, onLoadMore only calls `recyclerView.loadMoreComplete()`, so the footer indicator still ends, and returns. Another option is to filter out duplicate rows after they arrive. That still costs a request per swipe and depends on the row contents, while the server's own page count is already parsed and is the direct signal. I keep the check inside the listener rather than disabling load-more on the view, so initData, onRefresh and setTextDatas need no extra reset. Each of them asks for a first page again, and its reply sets `mLastPage` afresh.

Some edge cases follow from this. An empty result probably reports a lastPage of 0 or 1. In both cases `mPageNumber` of 1 is already at or past it, so no second page is requested. The field starts at 1, so load-more does nothing before the first reply arrives, which is also when page one is still pending. The comment on `mPageNumber` needs updating, because onLoadMore no longer always increments it.

Here are two examples. With lastPage 2, page one loads, the first load-more sends "2" and `mPageNumber` becomes 2. At present the next load-more sends "3" and appends whatever comes back. With the check, 2 >= 2, so nothing is sent. A search whose reply says lastPage 1 currently lets load-more ask for "2". With the check, it asks for nothing. A test should pin down that no presenter call happens once `mPageNumber` reaches the reported lastPage, and that a refresh allows load-more again.

@@ -70,10 +70,14 @@
     private int mPageSize = 10;
     /**
      * The page number last asked for. First-page requests send Constants.PAGE_NUMBER and reset
-     * this to 1; onLoadMore increments it and sends it, so the first load-more asks for page "2"
-     * and the next for "3".
+     * this to 1; onLoadMore increments it and sends it while it is below mLastPage, so the first
+     * load-more asks for page "2" and the next for "3".
      */
     private int mPageNumber = 1;
+    /**
+     * The "lastPage" of the latest reply; onLoadMore asks for no page beyond it.
+     */
+    private int mLastPage = 1;
     /**
      * Static, so every PaidFragment shares the presenter set by the latest newInstance call;
      * initView and every request use it, so it must be set before the view is created.
@@ -145,6 +149,7 @@
             // or as a string.
             int lastPage = Integer.parseInt(String.valueOf(jsonObjectData.get("lastPage"))); //data里面的lastPage
             Log.d(TAG, "onSuccess: lastPage=" + lastPage);
+            mLastPage = lastPage;
             int code = Integer.parseInt(jsonObject.get("code").toString());
             bean.setCode(code);
             JSONArray jsonArray = jsonObjectData.getJSONArray("list");
@@ -266,6 +271,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown; asking further would only append rows already
+                // in the list, or nothing.
+                if (mPageNumber >= mLastPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number grows by one; each page holds Constants.PAGE_SIZE rows.
                 mPageNumber++;
                 mPageSize += 10;
